The order list can show the wrong orders when loads overlap. If someone pulls to refresh while a further page is still on its way, the late page is appended to the refreshed list, leaving a gap, and it stops the refresh spinner early. Answers and layout events that arrive after the list's view is destroyed are still acted on as if the view were there.

Only the most recent load should affect the list and its spinners, with a refresh taking precedence over further pages. Nothing should touch a destroyed view, and a refresh cut off that way should run again when the view returns.

The trouble sits in loadPage and its callback. Every call sends a request straight away, and the callback decides what to do from the page number alone: page 1 goes to adapter.setItems, anything else goes to adapter.appendItems. Nothing asks whether the answer still belongs to the list on screen. That is fine as long as one request ends before the next begins, but a pull to refresh and a load-more are separate gestures, and nothing in loadPage keeps them apart.

Take a list holding orders 0 through 19. Scrolling asks for page 3, which is offset 20, and before it answers the user pulls to refresh, which asks for page 1 at offset 0. Suppose page 1 answers first. setItems leaves orders 0 through 9, then page 3 arrives and appendItems adds orders 20 through 29. The list now jumps from 9 to 20, and nothing tells the user that ten orders are missing.

The opposite arrival order is milder but still wrong. Page 3 answers first, its onFinish calls both finishLoadMore and finishRefresh, and the refresh indicator disappears while page 1 is still out. The user sees an apparently finished refresh, and the list changes again a moment later. The existing comment even describes this mutual stopping as intended, so it has to change with the behaviour.

What is missing is an identity for each load. I give every request a small PageLoad object and keep the one started last in currentLoad. The callback holds its own load and compares the two references: if they differ, the answer is out of date and is dropped. In the first example the refresh becomes the current load, page 3 fails the comparison when it arrives, and the list stays at orders 0 through 9. In the second, page 3 neither appends nor touches the spinners, so the refresh indicator stays until page 1 finishes.

I considered cancelling the older request instead. The call to getOrders takes a callback, and its result is not used here, so there is no handle to cancel with, and changing the API interface reaches well beyond this screen. Even with cancellation, an answer already being delivered could slip through. Ignoring the answer costs one wasted response and works whatever the transport does. Comparing page numbers would not do either, because two refreshes both have page 1.

Precedence needs a rule for both directions. A refresh always starts and replaces whatever is running, because the user asks for fresh data and the page being fetched belongs to the list about to go. A later page is not requested while any load is running. If a refresh is out, that page would extend a list that is being replaced; if another later page is out, a second one could land out of order or twice.

Skipping a request raises the question of who stops the load-more indicator. I do not want to call finishLoadMore synchronously inside the skipped call, since the recycler may still be in the middle of switching its indicator on. It is not needed either: the load that is running stops both indicators in its onFinish. That is the reason to keep both calls there, and the comment now says so.

PageLoad also records whether it has finished, rather than currentLoad being set to null at the end. The success and finish callbacks most likely arrive in that order, but that is the base callback's business. If finishing cleared the field and the order were ever reversed, a good answer would be thrown away. With a finished flag the comparison in onSuccess holds either way, and only the test for a running load looks at the flag.

The destroyed view is the second half. OrderListFragment_ViewBinding sets recyclerView to null when it unbinds, while onFinish calls methods on recyclerView without asking. If the callback is still delivered after that point, it fails on a null reference. The callback is constructed with the fragment, so the base class probably filters some of these cases, but I would rather not lean on that. Setting currentLoad to null in onDestroyView makes every outstanding load out of date, so neither the adapter nor the recycler is touched.

Dropping those answers has a cost I must cover. Today, if the view is recreated before page 1 answers, the result goes into whichever adapter the field holds by then, so the new list gets filled. With the load abandoned it would stay empty. So when the abandoned load is an unfinished refresh, onDestroyView sets pendingRefresh, and onViewCreated already turns that flag into startRefresh. An interrupted later page is simply forgotten, because orders 20 through 29 on their own make no sense in a list that starts empty.

Setting that flag at destruction exposes a fault that already exists in the layout listener. It is added to the recycler's ViewTreeObserver as an anonymous object, so nothing can take it off again. OrderActivity calls requestRefresh on its current fragment; if that happens after unbinding, pendingRefresh becomes true and the next layout pass can reach recyclerView.startRefresh() with recyclerView null. I keep the listener in a field and remove it before super.onDestroyView(), while the recycler is still bound. For removal I use removeGlobalOnLayoutListener, which is deprecated but available at every platform level, because the minimum level this app supports still has to be checked.

The body of the listener stays as it is, including the order of the rapid-click test and the flag test, since the rapid-click helper may well keep state of its own. pendingRefresh, the static bridges and requestRefresh keep their names and signatures, so OrderActivity compiles and calls as before. The flag is now reset only when loadPage really sends a request, so a skipped page cannot swallow a waiting refresh, and its comment changes to match.

One thing to check outside this code is how LoadMoreHelper picks its page number. If it works from the number of items, a dropped or skipped page is simply asked for again on the next scroll. If it counts its own calls, a skipped page could be passed over. Given that it receives PAGE_SIZE, I expect the former. Repeated requests for the same page after a failure would depend on the same behaviour already.

A test should hold the callbacks of a fake orderApi and release them by hand. With page 3 out and a refresh started, releasing them in either order must leave only the refreshed orders, and the refresh indicator must stop only when page 1 finishes. Asking for page 2 during a refresh must send no second request. Destroying the view with page 1 out must make a late answer harmless and leave pendingRefresh true; doing the same with page 3 out must leave it false. Finally, a layout pass after destruction with pendingRefresh set must not reach the recycler.

@@ -2,9 +2,12 @@
  * Shows one paged list of orders, filtered by a page type read from the fragment arguments, and
  * fetches PAGE_SIZE orders per request through OrderApi. Pull-to-refresh and the load-more helper
  * both go through loadPage. For page 1 it replaces the adapter's items, for any other page it
- * appends them, and when the request finishes it stops both spinners. requestRefresh may be called
- * before the view exists. In that case it sets pendingRefresh, which onViewCreated and a global
- * layout listener turn into a refresh once the list is bound, and loadPage clears the flag.
+ * appends them, and when the request finishes it stops both spinners. Only the load started last
+ * counts: a refresh replaces whatever is running, a later page is not requested while a load is
+ * running, and destroying the view drops the load. requestRefresh may be called before the view
+ * exists. In that case it sets pendingRefresh, as does destroying the view during a refresh;
+ * onViewCreated and a global layout listener turn the flag into a refresh once the list is bound,
+ * and loadPage clears it.
  */
 package me.ele.youcai.restaurant.bu.order.manager;
 
@@ -59,10 +62,21 @@
     public EMRecyclerView recyclerView;
 
     /**
-     * Set by requestRefresh while the list view is not bound; reset at the start of every
-     * loadPage.
+     * Set by requestRefresh while the list view is not bound, and by onDestroyView when it cuts
+     * off an unfinished refresh; reset whenever loadPage sends a request.
      */
     public boolean pendingRefresh = false;
+
+    /**
+     * The load started last for the present view, finished or not; null before the first load and
+     * after the view is destroyed. The outcome of any other load is ignored.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * Registered while the view exists, kept here so that onDestroyView can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingRefreshListener;
 
     public static class OrderFlags {
         public boolean expanded;
@@ -83,6 +97,31 @@
     }
 
     /**
+     * One request for a page of orders. Loads are compared by identity, since two refreshes have
+     * the same page number.
+     */
+    private static class PageLoad {
+        private final int page;
+        private boolean finished = false;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isRefresh() {
+            return page == 1;
+        }
+
+        boolean isRunning() {
+            return !finished;
+        }
+
+        void finish() {
+            finished = true;
+        }
+    }
+
+    /**
      * Static bridge that lets the anonymous listeners reach the private loadPage.
      */
     public static void loadPageOf(OrderListFragment fragment, int page) {
@@ -99,6 +138,9 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, while recyclerView is still bound.
+        stopWatchingLayout();
+        abandonCurrentLoad();
         super.onDestroyView();
         // The adapter is null if the view was never created; clearing it drops the items along
         // with the destroyed view.
@@ -139,13 +181,75 @@
                 loadPageOf(OrderListFragment.this, 1);
             }
         });
-        // Starts a refresh that was requested before the view existed.
+        // Starts a refresh that was requested before the view existed, or that was cut off when
+        // an earlier view was destroyed.
         if (pendingRefresh) {
             recyclerView.startRefresh();
         }
 
         // 布局完成后执行挂起的刷新
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        watchLayoutForPendingRefresh();
+    }
+
+    private void loadPage(final int page) {
+        final PageLoad load = new PageLoad(page);
+        // A later page must not overtake a running load. Its indicator is stopped by that load,
+        // which ends both when it finishes.
+        if (!load.isRefresh() && isPageLoadRunning()) {
+            return;
+        }
+        currentLoad = load;
+        pendingRefresh = false;
+        // Converts the 1-based page into an offset: page 3 gives (3 - 1) * 10 = 20, so orders 20
+        // through 29 are requested.
+        orderApi.getOrders((page - 1) * PAGE_SIZE, PAGE_SIZE, pageType, new BaseResponseCallback<List<OrderParent>>(this) {
+            @Override
+            public void onSuccess(List<OrderParent> result, Response response, int errorCode, String errorMsg) {
+                // Replaced by a refresh, or the view is gone: these orders belong to no list.
+                if (load != currentLoad) {
+                    return;
+                }
+                if (load.isRefresh()) {
+                    adapter.setItems(result);
+                } else {
+                    adapter.appendItems(result);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                load.finish();
+                // A replaced load leaves the indicators to its successor, and after onDestroyView
+                // there are none to stop.
+                if (load != currentLoad) {
+                    return;
+                }
+                // Both indicators are stopped whichever gesture started the load, because a
+                // load-more that was replaced or not sent leaves its own running.
+                recyclerView.finishLoadMore();
+                recyclerView.finishRefresh();
+            }
+        });
+    }
+
+    private boolean isPageLoadRunning() {
+        return currentLoad != null && currentLoad.isRunning();
+    }
+
+    /**
+     * Makes the outstanding load stale. An unfinished refresh is remembered in pendingRefresh, so
+     * that the next view does not stay empty.
+     */
+    private void abandonCurrentLoad() {
+        if (isPageLoadRunning() && currentLoad.isRefresh()) {
+            pendingRefresh = true;
+        }
+        currentLoad = null;
+    }
+
+    private void watchLayoutForPendingRefresh() {
+        pendingRefreshListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Global layout fires on every layout pass. The rapid-click guard and the flag,
@@ -154,32 +258,17 @@
                     recyclerView.startRefresh();
                 }
             }
-        });
-    }
-
-    private void loadPage(final int page) {
-        pendingRefresh = false;
-        // Converts the 1-based page into an offset: page 3 gives (3 - 1) * 10 = 20, so orders 20
-        // through 29 are requested.
-        orderApi.getOrders((page - 1) * PAGE_SIZE, PAGE_SIZE, pageType, new BaseResponseCallback<List<OrderParent>>(this) {
-            @Override
-            public void onSuccess(List<OrderParent> result, Response response, int errorCode, String errorMsg) {
-                if (page == 1) {
-                    adapter.setItems(result);
-                } else {
-                    adapter.appendItems(result);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Both indicators are stopped whichever gesture started the load, so a pull
-                // refresh also ends a pending load-more and the reverse.
-                recyclerView.finishLoadMore();
-                recyclerView.finishRefresh();
-            }
-        });
+        };
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingRefreshListener);
+    }
+
+    // The deprecated method is the one that exists on every platform level.
+    @SuppressWarnings("deprecation")
+    private void stopWatchingLayout() {
+        if (recyclerView != null && pendingRefreshListener != null) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(pendingRefreshListener);
+        }
+        pendingRefreshListener = null;
     }
 
     @Override
